When a Weibo share runs without a stored authorization, the send fails, SSO authorization starts, and a successful login stores the token and shows a success toast. The share the user asked for is never sent, so they have to tap share a second time, even though the authorization listener already keeps the share info. The share that triggered authorization should be sent automatically once authorization succeeds. Callers that prefer today's behaviour should be able to switch this off. A share left pending when the screen is destroyed must not be sent afterwards.

Today messageShare builds the Weibo request and hands it to sendRequest with a listener. When the SDK reports an exception and AccessTokenKeeper.hasAuthed is false, the listener calls mSsoHandler.authorize(new AuthListener(info)). AuthListener stores that info in mInfo and logs it, but on a valid session its onComplete only writes the token, shows share_auth_success and sleeps for 1000 ms. mInfo is never read again. The share the user started is lost, and only the token survives.

What is missing is a resend after a successful authorization. The natural entry point is messageShare itself. It reads the token through AccessTokenKeeper.readAccessToken, and onComplete has just written that token. It also reuses mAuthInfo, mWeiboShareAPI and the activity that setActivity stored weakly. Calling messageShare(pending) after the existing toast and sleep sends the same request again, this time with a real token. I keep the sleep and the toast as they are, so the visible order is toast, pause, then the Weibo send.

I could call messageShare(mInfo) directly from the listener, but that is unsafe in two ways. onDestroy nulls mWeiboShareAPI, so an authorization that finishes late would reach mWeiboShareAPI.sendRequest on null whenever mContext is an Activity. There is also no way to cancel a resend once the screen is gone. So I add an outer field, mPendingWeiboShare. The exception branch sets it right before starting authorization, and onDestroy clears it. A small private helper, takePendingWeiboShare, returns the pending info and clears the field. It does this only when the pending info is the very object this listener was built for, compared by identity. If that holds, the resend option is on and mWeiboShareAPI is still non-null, it returns the info. Otherwise it returns null. AuthListener calls the helper right after parsing the token, whatever the outcome. A failed session therefore also drops the pending share instead of leaving it for a later callback.

The option is a boolean field that defaults to true, with a public setter next to setActivity. Resending is what the task asks for. A caller that runs its own retry after authorization can turn it off, and then onComplete behaves exactly as it does now. I do not clear the pending share in onCancel or AuthListener.onWeiboException. A cancelled or failed listener never reaches onComplete, and the identity check means no other listener can claim its entry. The next share overwrites it, and onDestroy removes it.

The obvious risk is a loop in which the resent request fails, authorization starts again, and so on. After a successful onComplete the token has just been persisted, so hasAuthed is probably true on the second failure. The exception branch then only reloads mAccessToken and does not authorize again. If hasAuthed turns out to depend on more than the stored token, at worst one more authorization prompt appears, and it still sends at most once per success. mSsoHandler is non-null on that path for the reason the existing comment gives. I extend that comment to say why the info is remembered.

For example, take an Image share of an existing file with no stored token. Today the send throws, the user authorizes successfully, sees share_auth_success, and nothing is posted. With the new lines the same flow ends with messageShare sending the image with the stored token. Weibo's response then arrives through handleWeiboResponse and shows share_weibo_send_success on ERR_OK, as for any other send. With the option turned off beforehand, the same input gives the toast and no post, exactly as today.

A second case is authorization that returns a bundle without a valid session. The helper still claims and clears the pending entry, the failure toast with the optional code is shown as before, and nothing is resent. If the host calls onDestroy before authorization completes, mPendingWeiboShare and mWeiboShareAPI are both null. The helper returns null and only the token is stored.

Tests should pin down four things. A successful authorization triggers exactly one resend of the original info. Disabling the option suppresses it. An invalid session sends nothing and leaves no pending entry. Calling onDestroy before the callback prevents the send without throwing. The onDestroy comment also needs to say that the pending share is dropped.

@@ -227,6 +227,35 @@
     }
 
     /**
+     * The Weibo share whose send started SSO authorization; cleared once an AuthListener claims it
+     * and by onDestroy.
+     */
+    private AlbumInfo.AlbumShareInfo mPendingWeiboShare;
+    /**
+     * Whether a successful authorization sends the interrupted Weibo share again; on by default.
+     */
+    private boolean mResumeWeiboShareAfterAuth = true;
+
+    public void setResumeWeiboShareAfterAuth(boolean resume) {
+        mResumeWeiboShareAfterAuth = resume;
+    }
+
+    /**
+     * Clears and returns the pending share only for the listener created for that same info. It
+     * returns null when resuming is off or the Weibo API has been released.
+     */
+    private AlbumInfo.AlbumShareInfo takePendingWeiboShare(AlbumInfo.AlbumShareInfo info) {
+        if (mPendingWeiboShare == null || mPendingWeiboShare != info) {
+            return null;
+        }
+        mPendingWeiboShare = null;
+        if (!mResumeWeiboShareAfterAuth || mWeiboShareAPI == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * A null info is ignored, but a null activity throws. AuthInfo and SsoHandler are recreated on
      * every call, so authorization runs against the latest activity.
      */
@@ -359,7 +388,9 @@
                     } else {
                         CLog.d("ShareWeibo ===>>>1-3 hasAuthed false");
                         // mSsoHandler is always set here, because shareToWeibo assigns it before
-                        // shareWeibo reaches messageShare.
+                        // shareWeibo reaches messageShare. The info is remembered so that a
+                        // successful authorization can send it again.
+                        mPendingWeiboShare = info;
                         mSsoHandler.authorize(new AuthListener(info));
                     }
                 }
@@ -437,6 +468,8 @@
         public void onComplete(Bundle values) {
             CLog.d("ShareWeibo ===>>> WeiboAuthListener onComplete");
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            // The interrupted share is claimed whatever the outcome, so it is resent at most once.
+            AlbumInfo.AlbumShareInfo pending = takePendingWeiboShare(mInfo);
             // Only a token whose session is valid is persisted and confirmed with a toast.
             if (mAccessToken.isSessionValid()) {
 
@@ -447,6 +480,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                }
+                // With the token stored, the share that triggered authorization is sent again.
+                if (pending != null) {
+                    CLog.d("ShareWeibo ===>>> WeiboAuthListener resume share");
+                    messageShare(pending);
                 }
 
             } else {
@@ -708,7 +746,8 @@
 
     /**
      * The Weibo API is cleared so that the next share creates and registers a new one, and the
-     * activity reference is released. The WeChat api and the SsoHandler are kept.
+     * activity reference is released. A share waiting for authorization is dropped, so a late
+     * authorization callback does not send it. The WeChat api and the SsoHandler are kept.
      */
     public void onDestroy() {
 
@@ -719,5 +758,6 @@
             mActivity.clear();
             mActivity = null;
         }
+        mPendingWeiboShare = null;
     }
 }
